The label bar can only change its selection through a user tap. Code that restores a saved choice or follows an outside state has no way to pick a label, clear it, or ask which position is selected. The listener already separates user actions from other selections, yet nothing else ever selects. Add public calls for selecting by position, clearing, and reading the selected position.

Today every selection goes through onClick. It reads the row's tag, maps it to a Label, lets the listener veto, then calls clearSelection() and selectLabel(label, true). selectLabel already takes an isUserOperation flag and passes it to LabelListener.onLabelSelected, but the only call passes true. The flag exists for a second, programmatic path that was never built. selectedLabel is private and has no getter, so a host cannot even find out which row is checked.

I want three public operations. setSelectedPosition(int) selects the label at that position from code. clearSelectedLabel() drops the selection. getSelectedPosition() reports the checked row. The selecting method reuses the same private pair that onClick uses, clearSelection() followed by selectLabel(label, false), so rebinding, the checked flags and the listener call all behave as they do for a tap. The only difference is that the listener sees isUserOperation as false. I considered making selectLabel itself public, but it takes a Label, and a caller holding a position is the more natural case. A position-based API also matches the position that onLabelSelected already hands back.

Programmatic selection deliberately skips isSelectionBlocked(). That veto guards against user taps, for example while a load is running. Code that calls setSelectedPosition has already decided. A position below 0 or at or beyond labels.size() returns false and changes nothing, so the current selection survives a bad index. Asking for the row that is already selected returns true without clearing or renotifying, which mirrors onClick's early return when label.equals(selectedLabel). clearSelectedLabel just delegates to clearSelection(), which does not notify the listener, because the listener interface only reports selections. getSelectedPosition returns -1 when selectedLabel is null. It also returns -1 when the selected label is no longer in the list, because labels.indexOf then yields -1.

Take three labels with nothing selected. Under the present code, a host cannot select the middle one at all. Under the new code, setSelectedPosition(1) runs clearSelection() with no previous label, which calls notifyDataSetChanged(). selectLabel then marks the label checked, calls notifyItemChanged(1) and invokes onLabelSelected(label, 1, data, false). A following getSelectedPosition() returns 1. setSelectedPosition(3) on the same list returns false and getSelectedPosition() still returns 1. After clearSelectedLabel(), getSelectedPosition() returns -1 and the listener is not called.

A test should pin down several things. The listener receives isUserOperation false for code selections. Out-of-range positions return false and keep the old selection. Reselecting the current row produces no second callback. The getter reflects click selections as well as programmatic ones, since both go through selectedLabel. Existing tap behaviour is untouched because onClick is not modified.

@@ -91,6 +91,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the label at the given position from code. The listener is notified with
+     * isUserOperation set to false and is not asked whether selection is blocked. Returns false
+     * and changes nothing when the position is out of range; selecting the label that is already
+     * selected returns true without notifying again.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return false;
+        }
+        Label label = labels.get(position);
+        if (label.equals(selectedLabel)) {
+            return true;
+        }
+        clearSelection();
+        return selectLabel(label, false);
+    }
+
+    /**
+     * Clears the current selection from code. The listener is not notified.
+     */
+    public void clearSelectedLabel() {
+        clearSelection();
+    }
+
     private Adapter<?> adapter;
     /**
      * Label theme from kkLabelTheme, default 0, applied when views are created and again on each
@@ -104,6 +129,14 @@
     }
 
     private Label selectedLabel;
+
+    /**
+     * Returns the position of the selected label, or -1 when nothing is selected or the selected
+     * label is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedLabel == null ? -1 : labels.indexOf(selectedLabel);
+    }
 
     /**
      * Returns false and changes nothing when the label is not in the list; otherwise it marks the
